The background picker always lays its photos out in exactly three columns. That suits a phone held upright, but in landscape, in split screen or on a tablet each thumbnail becomes huge and only a few photos fit on screen. The cells also sit with no space between them, so neighbouring photos run into each other. The grid should fit as many columns of a sensible thumbnail size as the width allows, never fewer than three, and follow width changes while open. Cells should have small, even gaps, at the edges too, and keep equal widths.

Today the grid's layout is fixed in onActivityCreated: it gets a GridLayoutManager built with a span count of 3 and a comment saying three photos per row. Nothing looks at the width the grid actually has. The grid is created in onCreateView as a RecyclerView with match-parent width and zero height with weight 1, so it takes the full width of the root. The fragment is added to android.R.id.content, so that root spans the whole window. Thumbnail size is therefore tied directly to window width.

In practice this means a 360dp portrait phone gets cells of about 120dp, which is fine. The same phone in landscape, around 780dp wide, gets cells of about 260dp. A tablet gets even bigger ones. Only two or three rows fit on screen, and the picker, which exists to browse many photos, shows very few. Nothing puts space between cells either: the RecyclerView has no padding and no item decoration, so thumbnails touch. That is the second half of the awkwardness.

I want the column count to come from the width. I'll give the grid a target cell width in dp and a minimum column count. The count becomes the number of whole target-width cells that fit in the content width, but never less than the minimum. I'll put this in a small static helper, spanCountFor, which takes a pixel width. DensityUtils.dpToPxInt is already used statically here for the top bar and button sizes, so the helper can use it the same way. Keeping it static and package-private also lets a test call it directly without a fragment.

I considered choosing columns from resource qualifiers or from orientation, for example three in portrait and five in landscape. That breaks in split screen and free-form windows, where orientation says little about width. It would also need new resources, and this screen builds everything in code. A width-driven count covers every case with one rule. The minimum of three keeps the familiar portrait-phone layout. The target of 120dp is chosen so a 360dp phone lands exactly on three.

Here are some values. At density 3 with a 1080px display, the grid padding (described below) is 3px per side, so the content is 1074px wide. The target cell is 360px. 1074 / 360 is 2, which the minimum lifts to 3, the same as today. The same device in landscape at 2340px gives 2334 / 360 = 6, so six columns instead of three. A tablet at density 2 that is 1600px wide gives 1596 / 240 = 6. A width of zero or less, as before any layout, gives 0 or less and then the minimum 3. So the helper never returns a span count below one, which GridLayoutManager would reject.

The initial count needs a width before layout has happened, and at that point getWidth on the RecyclerView is still 0. If I started at three and corrected after layout, landscape would show a visible jump on the first frame. The grid is full-screen, so the display width from getResources().getDisplayMetrics().widthPixels, minus the grid's horizontal padding, is a good first guess. With it the first frame usually already has the right count.

The real width still has to win when it differs, or when it changes while the fragment is open. Examples are split-screen resizing, free-form windows, or a rotation that does not recreate the activity. I'll add an OnLayoutChangeListener to the grid. It returns early when the width is unchanged, so ordinary relayouts during scrolling cost nothing. When the width does change, it recomputes the count from the width minus padding and compares it with layoutManager.getSpanCount(). Only a different value leads to setSpanCount. That call requests a new layout, and a request made from inside onLayoutChange would land in the middle of the current layout pass. So I post it to the view. If the view is detached before the posted runnable runs, setting the span on a layout manager that is no longer on screen does no harm. The listener and layout manager live with this view, so nothing needs removing in onDestroy.

For the gaps I'll use the standard grid arrangement. An item decoration gives every cell the same inset on all four sides, and the RecyclerView gets padding equal to that inset. Two neighbouring cells are then two insets apart. An edge cell is one inset from the padding, plus the padding itself, so also two insets. Every gap comes out equal.

Because every cell has identical horizontal offsets, GridLayoutManager gives every column the same width. Decorations that vary offsets by column position often produce slightly uneven cells, so I prefer this one. I'll use an inset of 1dp, giving 2dp gaps. Deriving a half-gap from an odd pixel count would lose a pixel on some densities, so I define the inset directly rather than halving a gutter.

I'll set clipToPadding to false on the grid. Then photos scroll through the thin padding band at the top and bottom instead of being cut off at it. The padding is applied in onCreateView right after the id is set, so it is in place before onActivityCreated reads getPaddingLeft and getPaddingRight for the first guess. The decoration is a small static nested class taking the inset in pixels, added in onActivityCreated next to the layout manager.

Something outside this class still has to be checked. PhotoGridAdapter probably sizes its cells from the width the grid gives them, for example square cells matching their measured width. If it instead assumes three columns when computing a height, tall or stretched thumbnails would appear at higher counts, and the adapter would need a matching fix. Nothing else changes for callers. SeeAllBackgroundClickListener still adds a new EditorFragment to android.R.id.content, and ToolbarActionListener still closes it through the static onImagePicked. The home test that finds the picker among the fragments by type is unaffected, and the public loader field and createButton stay as they are.

Several comments become false and need correcting. The file header speaks of a three-column photo grid. The class comment describes a plain grid. The comment beside the layout manager says three photos per row. I'll reword each to describe a grid of at least three columns that widens with the available width, and document the new constants and the decoration where they are declared.

Edge cases: a very narrow window, below 360dp, still gets three columns, only with smaller cells, which matches what it gets today. A grid that is not laid out yet falls back to the display-width guess. A width change that lands on the same column count causes no relayout at all. A loader that delivers data before or after a span change is unaffected, because span count and data are independent in GridLayoutManager.

A test should pin down spanCountFor. It should return three for zero and negative widths and for any width under four target cells. It should return the whole-cell quotient above that, for example six for a width of exactly six target cells and still six just below seven. A fragment test on the home screen could also check, after opening the picker, that the grid's layout manager reports a span count of at least three, that the grid has a decoration, and that its padding is equal on all sides.

@@ -1,13 +1,15 @@
 /*
  * Builds the background-picker screen in code: a vertical layout with a 56dp top bar (close,
- * title, gallery, camera) above a three-column photo grid. Once the activity exists, the grid gets
- * its adapter and a loader with id 0 that fills it, and a ToolbarActionListener handles grid taps.
+ * title, gallery, camera) above a photo grid of at least three columns that widens with the
+ * screen. Once the activity exists, the grid gets its adapter and a loader with id 0 that fills it,
+ * and a ToolbarActionListener handles grid taps.
  * onImagePicked pops this fragment off the back stack, and onDestroy releases the loader
  * callbacks.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,11 +30,28 @@
 
 /**
  * A screen on which the user picks a background image (ToolbarActionListener reports the pick);
- * it closes itself once an image is chosen. It shows every photo of the device in a grid, with a
- * gallery button (system picker, request 4) and a camera button (request 2) on top; both results
- * come back to the activity.
+ * it closes itself once an image is chosen. It shows every photo of the device in a grid whose
+ * column count follows the available width (never fewer than three), with a gallery button
+ * (system picker, request 4) and a camera button (request 2) on top; both results come back to
+ * the activity.
  */
 public class EditorFragment extends Fragment {
+
+    /**
+     * Fewest columns the grid ever shows; a portrait phone lands here.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Width in dp a cell aims for; wider screens fit more columns of roughly this size.
+     */
+    private static final int TARGET_CELL_DP = 120;
+
+    /**
+     * Inset in dp on every side of a cell, so neighbouring cells sit twice this apart and the
+     * outer cells get the same gap from the grid edge through the grid's padding.
+     */
+    private static final int CELL_INSET_DP = 1;
 
     /**
      * Set in onActivityCreated and kept so onDestroy can release it; it stays null if
@@ -97,6 +116,12 @@
         RecyclerView photos = new RecyclerView(inflater.getContext());
         // The id lets onActivityCreated find the grid again through getView().
         photos.setId(R.id.photos_list);
+        // Padding of one cell inset on every side, added to the inset each cell gets from the
+        // item decoration, makes the edge gaps as wide as the gaps between cells.
+        int inset = DensityUtils.dpToPxInt(CELL_INSET_DP);
+        photos.setPadding(inset, inset, inset, inset);
+        // Cells scroll through the padding instead of being cut off at it.
+        photos.setClipToPadding(false);
         // Zero height with weight 1 gives the grid all the height below the top bar.
         root.addView(photos, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
@@ -116,14 +141,42 @@
         return button;
     }
 
+    /**
+     * Number of columns for a grid whose content is widthPx pixels wide: as many cells of about
+     * TARGET_CELL_DP as fit, but never fewer than MIN_COLUMNS. A width of zero or less, as
+     * before the first layout, gives MIN_COLUMNS.
+     */
+    static int spanCountFor(int widthPx) {
+        int cellPx = Math.max(1, DensityUtils.dpToPxInt(TARGET_CELL_DP));
+        return Math.max(MIN_COLUMNS, widthPx / cellPx);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so getView() returns the root built there and the grid can be
         // found by its id.
         RecyclerView photos = getView().findViewById(R.id.photos_list);
-        // Three photos per row.
-        photos.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The first guess uses the display width, which the full-screen grid roughly matches, so
+        // the first frame already shows the right number of columns.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
+                spanCountFor(displayWidth - photos.getPaddingLeft() - photos.getPaddingRight()));
+        photos.setLayoutManager(layoutManager);
+        photos.addItemDecoration(new CellInsetDecoration(DensityUtils.dpToPxInt(CELL_INSET_DP)));
+        // Once laid out, the real width wins: split screen, a resized window or a rotation that
+        // keeps the activity change it.
+        photos.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int spanCount = spanCountFor(v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
+            if (spanCount != layoutManager.getSpanCount()) {
+                // Changing the span count asks for a new layout, which must not start inside the
+                // current pass.
+                v.post(() -> layoutManager.setSpanCount(spanCount));
+            }
+        });
         PhotoGridAdapter adapter = new PhotoGridAdapter();
         adapter.setOnPhotoClickListener(new ToolbarActionListener(this));
         photos.setAdapter(adapter);
@@ -141,4 +194,23 @@
             loader.release();
         }
     }
+
+    /**
+     * Gives every cell the same inset on all sides. Together with the grid's equal padding this
+     * keeps every gap, between cells and at the edges, at twice the inset, and since all cells
+     * are inset alike they stay the same width in every column.
+     */
+    static final class CellInsetDecoration extends RecyclerView.ItemDecoration {
+
+        private final int insetPx;
+
+        CellInsetDecoration(int insetPx) {
+            this.insetPx = insetPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(insetPx, insetPx, insetPx, insetPx);
+        }
+    }
 }
